On the lyrics page, a clipboard change that carries no text, such as the clipboard being cleared, still opens the save prompt, with the word "null" as the lyric. Blank copies do the same with an empty preview. Such changes should be ignored, so junk never replaces a lyric the user already copied.

The clipboard listener runs on every primary clip change and assigns `it.text.toString()` to `lyric` without looking at what came back. The clipboard's `text` is null when there is no primary clip, and Kotlin's `toString()` on a null reference yields the four-letter string "null" instead of failing. That string then lands in the field that the save button reads and in the preview, and the prompt becomes visible as if the user had copied something.

The check belongs in the listener, because `lyric` is written only there. Checking at save time would be too late: by then the good text is already overwritten and the prompt has already been opened. Substituting an empty string for null is not enough either, since it would still wipe an earlier copy and offer an empty lyric. So I read the text once into a local, leave the callback if it is null or blank, and otherwise carry on as today. Blank text gets the same treatment because there is nothing in it worth saving.

Take a user who copies "First verse" and then something clears the clipboard. Under the present lines `lyric` goes from "First verse" to "null", and the preview follows. Under the new lines the second callback returns early, so `lyric`, the preview and the prompt stay as the first copy left them. A clip of three spaces currently opens the prompt with a preview that looks empty; afterwards it does nothing, and the copy tooltip is not hidden by it either. A clip with real words is stored exactly as copied, surrounding whitespace included, because I only test for blankness and do not trim.

Someone who really copies the word "null" still gets it, since the test is on the reference and not on the resulting string. The comments that say every clip fills the field have to be narrowed to match. A test should pin down a null clip and a blank clip arriving after a good one, and a normal clip replacing an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows a lyrics web page in a WebView and lets the user save text they copy from it as the lyric
- * of the song passed in by intent. A clipboard listener fills `lyric` from each new clip and opens
- * the save prompt. The save button reads that shared field. When the bound player service reports
+ * of the song passed in by intent. A clipboard listener fills `lyric` from each new clip that has
+ * text and opens the save prompt. The save button reads that shared field. When the bound player service reports
  * online playback, the lyric goes to the service in memory. Otherwise it is written into the song
  * file's tag, with a row in the LYRICS table as the fallback, and is followed by an interstitial
  * ad. Both paths post a sticky LyricEvent and finish.
@@ -78,7 +78,7 @@
     lateinit var song: Song
     /**
      * Written only by the clipboard listener and read by the save button, so it holds the most
-     * recent clip text.
+     * recent clip text that was not blank.
      */
     var lyric = ""
     lateinit var musicPlayerService: MusicPlayerService
@@ -108,13 +108,19 @@
 
     /**
      * Fires on each primary clip change while registered, from onCreate to onDestroy. It replaces
-     * `lyric`, shows the prompt with a preview, and hides the copy tooltip.
+     * `lyric`, shows the prompt with a preview, and hides the copy tooltip. A clip with no text or
+     * only whitespace changes nothing, so an earlier copy stays ready to save.
      */
     var mOnPrimaryClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener =
         object : ClipboardManager.OnPrimaryClipChangedListener {
             override fun onPrimaryClipChanged() {
                 clipboard?.let {
-                    lyric = it.text.toString()
+                    // The text is null when the clipboard has been cleared. Calling toString() on
+                    // it would give the word "null" as the lyric.
+                    val copiedText = it.text
+                    if (copiedText.isNullOrBlank()) return
+
+                    lyric = copiedText.toString()
                     viewAskSaveLyric.visibility = View.VISIBLE
                     tvPreviewLyric.text = lyric
                     tooltipCopy.visibility = View.GONE
